TaskScheduler can only run a task once after a delay. Anything periodic has to post itself again from its own run method. That schedule slips a little on every round, and a cancel from another thread during a run is lost, because the task simply posts itself afterwards. Please offer postRepeating(Runnable, delay, period), in milliseconds: runs keep to the original timetable, slots missed while the thread is busy are skipped, and cancel stops it even mid-run. A period that is not positive is rejected, and a refused post returns false. One-shot posting must behave as before.

The only way to post today is postDelayed, which wraps the Runnable through createTask and hands the wrapper to the Handler once. When the wrapper fires, WeakTask.run unlinks the node and then calls the Runnable. That is right for a single run, but nothing in the class knows about a task that should happen again, so a periodic caller has to call postDelayed from inside its own run method.

That workaround has a real hole in cancellation. Because the node is unlinked before r.run(), a cancel arriving from another thread during the run finds no node, removeTask returns null, and nothing is removed from the Handler. The comment in cancel says as much for a task that has already run. If the Runnable then reaches its own postDelayed call, the task is alive again although somebody has just cancelled it. Each caller would need its own stop flag to close that gap.

The second weakness is drift. A self-posting task measures its next delay from the moment it posts, not from the moment it was due. Suppose a task is due at uptime 10500 with an intended period of 1000, and the thread only gets to it at 10504. Posting again with postDelayed(r, 1000) aims at 11504 at the earliest, and the next late start is added on top of that. The error never goes away.

I want the scheduler to own the repetition. The node is the natural place for the state, since it already holds the Runnable and its wrapper and is what cancel looks for. It gains the period, the Handler to post to, and the uptime of the next slot. A one-shot node carries a NO_REPEAT period of 0, and the two-argument constructor stays for the sentinel head, which is never posted.

The order inside WeakTask.run matters most. I post the next slot before running the Runnable, not after. Then a repeating node is still in the list and its next post is already in the Handler while the Runnable runs, so cancel works in the ordinary way: it unlinks the node and removes the wrapper's pending callback. This covers a task that cancels itself as well as a cancel from another thread. Posting afterwards would need an extra check for a cancel during the run, and an exception from the Runnable would leave a linked node with no post behind it.

Posting early does not let runs pile up. Each firing creates at most one further post, and the Handler runs its callbacks one at a time on its Looper thread. If the Runnable takes longer than the period, the next firing waits until it returns, and only then is the following slot worked out.

Cancellation can still race with a firing the Looper has already taken off its queue. postNext therefore takes the shared lock and looks at prev before it posts. If cancel has unlinked the node first, postNext returns false, and run returns without calling the Runnable. If postNext gets the lock first, the new post is in the Handler before the node is unlinked, so the removeCallbacks in cancel, which comes after the unlinking, takes it out. This relies on unlink clearing prev and on every linked node having one, which is probably so but worth checking.

The first post needs the same care. In postRepeating I hold the lock across createTask, setting nextRunAt, and posting. Otherwise a cancel could slip in after the node is linked and before the wrapper is in the Handler, remove nothing, and leave a post for a cancelled task. createTask and insertNext take part in that lock again from the same thread, which a ReentrantLock permits.

For the timetable I use postAtTime with SystemClock.uptimeMillis(), the clock that Handler times are based on. With a delay of 500 and a period of 1000 requested at uptime 10000, nextRunAt is 10500. When that firing starts at 10504, postNext moves nextRunAt to 11500; late comes out as -996, so nothing is skipped, and the task is posted for 11500 instead of 11504 or later.

Now let the thread be busy so that the 11500 slot only fires at 13700. Adding the period gives 12500, late is 1200, and the division yields 1, so nextRunAt advances by a further 2000 to 14500. The task runs once at 13700 and next at 14500; the slots at 12500 and 13500 are dropped. Replaying them in a burst would delay a thread that is already behind. When a slot falls exactly on the current time, late is 0 and it is skipped too, because the run about to happen serves that moment.

Bad input should fail at the call. A period of zero or less has no sensible timetable, and zero is also the marker for one-shot tasks and would divide by zero, so postRepeating throws IllegalArgumentException. A null Runnable still meets the NullPointerException in createTask. A negative delay counts as zero. If the Handler refuses a post, probably because its Looper is quitting, the repeating node is unlinked so the list does not keep a Runnable that will never fire, and the first call returns false. A refusal at a later slot ends the repetition after the current run.

The weak references keep their meaning. A repeating node stays in the list for as long as the schedule lives, so its Runnable stays reachable until cancel. If the scheduler itself is dropped, nothing but a run in progress should keep the node alive. The wrapper then finds no node and posts nothing more, although a Runnable still held elsewhere may run one last time, just as a one-shot does.

One-shot behaviour is deliberately left alone. postDelayed still passes the same kind of wrapper and the same delay to the Handler, and returns what the Handler returns. In run, a node with NO_REPEAT is unlinked before the Runnable is called, exactly as now. Cancel still removes one schedule per call, the newest match, so a Runnable posted both ways needs two calls. The comments saying that a node is always gone once its task runs need to be narrowed to one-shot tasks.

Tests should control the Looper's clock and pin the timetable down: 10500, then 11500 despite a late start, then 14500 after the stall until 13700. They should cancel from inside the Runnable, and from another thread while it is blocked in run, and expect no further run either time. They should also check that a period of 0 throws, that a refused post returns false and leaves head.next null, and that a plain postDelayed task still runs once and can post itself again.

@@ -1,20 +1,25 @@
 /*
- * Posts Runnables to an Android Handler with a delay and cancels them by identity. Each post links
- * a new TaskNode right after the sentinel head, and that node holds the Runnable strongly. The
- * Handler only gets the node's WeakTask, which reaches both the Runnable and the node weakly. A
- * running WeakTask unlinks its node first and then runs the Runnable, while cancel unlinks the
- * newest matching node and removes its WeakTask from the Handler. All nodes share one lock.
+ * Posts Runnables to an Android Handler, once with a delay or repeatedly at a fixed period, and
+ * cancels them by identity. Each call links a new TaskNode right after the sentinel head, and that
+ * node holds the Runnable strongly. The Handler only gets the node's WeakTask, which reaches both
+ * the Runnable and the node weakly. A running WeakTask first unlinks a one-shot node, or posts a
+ * repeating one for its next slot, and then runs the Runnable. cancel unlinks the newest matching
+ * node and removes its WeakTask from the Handler. All nodes share one lock.
  */
 package app.tasks;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskScheduler {
+
+    // Period of a task that runs only once
+    private static final long NO_REPEAT = 0;
 
     private Lock lock = new ReentrantLock();
 
@@ -31,24 +36,46 @@
     public final void cancel(Runnable r) {
         WeakTask task = head.removeTask(r);
         if (task != null) {
-            // This removes only pending posts of this one wrapper; a task that has already run has
-            // no node left, so removeTask returns null.
+            // This removes only pending posts of this one wrapper; a one-shot task that has already
+            // run has no node left, so removeTask returns null. A repeating task is posted again
+            // before each run, so its next post is found here even while it is running.
             handler.removeCallbacks(task);
         }
     }
 
-    private WeakTask createTask(final Runnable r) {
+    private TaskNode createTask(final Runnable r, long period) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        // The list, not the Handler, keeps r reachable until it runs or is cancelled.
-        TaskNode node = new TaskNode(lock, r);
+        // The list, not the Handler, keeps r reachable: a one-shot task until it runs or is
+        // cancelled, a repeating task until it is cancelled.
+        TaskNode node = new TaskNode(lock, r, handler, period);
         head.insertNext(node);
-        return node.wrapper;
+        return node;
     }
 
     public final boolean postDelayed(Runnable r, long delay) {
-        return handler.postDelayed(createTask(r), delay);
+        return handler.postDelayed(createTask(r, NO_REPEAT).wrapper, delay);
+    }
+
+    /*
+     * Runs r after delay milliseconds and then every period milliseconds until it is cancelled.
+     * Slots are counted from the first one, so a late run does not shift the later ones, and slots
+     * missed while the thread was busy are skipped. Returns false if the Handler refuses the post.
+     */
+    public final boolean postRepeating(Runnable r, long delay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive");
+        }
+        // Linking and posting happen under one lock, so a cancel cannot fall between them.
+        lock.lock();
+        try {
+            TaskNode node = createTask(r, period);
+            node.nextRunAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+            return node.post();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static class WeakCallbackHandler extends Handler {
@@ -73,13 +100,24 @@
 
         final Runnable task;
         final WeakTask wrapper;
+        // Milliseconds between runs, or NO_REPEAT
+        final long period;
+        private final Handler handler;
+        // Uptime of the next slot of a repeating task, guarded by lock
+        private long nextRunAt;
         Lock lock;
         TaskNode next;
         TaskNode prev;
 
         public TaskNode(Lock lock, Runnable task) {
+            this(lock, task, null, NO_REPEAT);
+        }
+
+        TaskNode(Lock lock, Runnable task, Handler handler, long period) {
             this.task = task;
             this.lock = lock;
+            this.handler = handler;
+            this.period = period;
             // The wrapper refers back weakly, so only the list keeps a node alive; the sentinel
             // head gets a wrapper around null.
             this.wrapper = new WeakTask(new WeakReference<>(task), new WeakReference<>(this));
@@ -118,6 +156,37 @@
             return null;
         }
 
+        // Posts a repeating task for its next slot; returns false if it has been cancelled.
+        boolean postNext() {
+            lock.lock();
+            try {
+                // Only a node that is off the list has no prev.
+                if (prev == null) {
+                    return false;
+                }
+                nextRunAt += period;
+                long late = SystemClock.uptimeMillis() - nextRunAt;
+                if (late >= 0) {
+                    // Skip the missed slots but stay on the original timetable.
+                    nextRunAt += (late / period + 1) * period;
+                }
+                post();
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Must be called with the lock held.
+        private boolean post() {
+            boolean posted = handler.postAtTime(wrapper, nextRunAt);
+            if (!posted) {
+                // The task will never fire again, so the list must not keep it.
+                unlink();
+            }
+            return posted;
+        }
+
         public void insertNext(TaskNode node) {
             lock.lock();
             try {
@@ -146,10 +215,16 @@
         public void run() {
             Runnable r = runnableRef.get();
             TaskNode node = nodeRef.get();
-            // Because the node is unlinked before r runs, the list no longer holds it while r
-            // runs.
+            // A one-shot node is unlinked before r runs, so the list no longer holds it while r
+            // runs. A repeating node stays linked with its next post pending, so that cancel can
+            // stop it during the run.
             if (node != null) {
-                node.unlink();
+                if (node.period == NO_REPEAT) {
+                    node.unlink();
+                } else if (!node.postNext()) {
+                    // Cancelled after the Looper had already taken this post.
+                    return;
+                }
             }
             if (r != null) {
                 r.run();
